A list of HubItem can mix banners with ordinary content, but an item cannot say which of the two it is, so any code that cares has to keep its own list of banner kinds. Let callers ask any HubItem whether it is a banner. The ad, gift, FenmeRen and both onboarding banners should count, and nothing else. Kinds added later must not go unclassified. Existing behaviour stays as it is.

HubItem is a closed set of kinds that one list can hold, and the companion has a builder for banner items. The idea of a banner therefore already exists here, but only in names and in that builder. Nothing on the item itself expresses it. The builder's result reaches BannersViewHolder as List<HubItem>, so the element type does not say that the entries are banners either. Code holding a mixed list has to test for each banner object itself, and every such copy can drift when a kind is added.

I want the answer on HubItem as a read-only Boolean property, isBanner, computed by a `when` over `this` that names every kind and has no else branch. The file comment already gives exhaustive `when` expressions as the reason for the closed set, so this uses the design as intended. An open property with a default of false and an override in each banner object would also work. However, a new banner whose author forgets the override would silently count as content. With the exhaustive form, a new kind does not compile until someone decides where it belongs.

I also considered an intermediate Banner superclass for the five objects. It would allow an `is` check, but it changes the type hierarchy that other `when` expressions probably rely on, and depending on the language version, nested sealed subclasses can be restricted. A computed property leaves the constructors, the supertypes and the equality of the data classes alone. It also has no backing field, so the items carry no extra state. Java code can read it as isBanner().

The classification needs care in a few cases. FenmeRen lacks the word Banner in its name, yet it belongs with the banners because the builder takes a banner eligibility response for it, so I want the KDoc to say that. AutoDownloadHeader and ServiceSelectionHeader are headers, while FeaturedPlaceholder and Loader stand in for content, so all four answer false. Today, given HubItem.GiftBanner and HubItem.Text("News") typed as HubItem, a caller has no member to ask and must compare against known objects. With the property, the first gives true and the second gives false. The payload never matters, so Text("") gives false as well.

The file comment should mention the property, since it summarises what the type offers. Nothing else has to change, and existing callers can adopt the property when they need it. A test should pin true for AdBanner, OnboardingFinishedBanner, FenmeRen, OpenOnboardingBanner and GiftBanner, and false for the remaining singleton objects and for at least one data-carrying kind such as Text. Checking the objects one by one matters more than checking many payloads, because the compiler guarantees that every kind has an answer, but not that the answer is the right one.

@@ -3,7 +3,7 @@
  * can cover every case without an else branch. Kinds that carry a value wrap it in a data class,
  * which gives equality, hashing and copy based on that value. Kinds with nothing to carry are
  * singleton objects. Newspaper adds display flags, and the companion offers a builder for banner
- * items.
+ * items. The isBanner property tells the banner kinds from all the others.
  */
 package com.evsanor.pressreader.android.publications.model
 
@@ -73,6 +73,35 @@
     object Loader : HubItem()
     object Sorting : HubItem()
 
+    /**
+     * True for the kinds that are banners, false for content, headers and placeholders. FenmeRen
+     * is a banner although its name does not say so: buildBannerList takes a banner eligibility
+     * response for it. There is no else branch, so a new kind has to be classified here.
+     */
+    val isBanner: Boolean
+        get() = when (this) {
+            AdBanner,
+            OnboardingFinishedBanner,
+            FenmeRen,
+            OpenOnboardingBanner,
+            GiftBanner -> true
+            is Filter,
+            is Category,
+            is Newspaper,
+            is Article,
+            is NewspaperFilter,
+            is Text,
+            is FeaturedContent,
+            is FeaturedDocumentItem,
+            FeaturedPlaceholder,
+            Books,
+            AutoDownloadHeader,
+            ServiceSelectionHeader,
+            Calendar,
+            Loader,
+            Sorting -> false
+        }
+
     companion object {
         /**
          * Each call creates its own mutable list and returns it typed as a read-only List, so
